A PersonName notes that name, firstname or elemkey has been set since the object was last clean, but it forgets the value that was there before. Code holding an edited record therefore cannot show what was changed from what, or cancel an edit without keeping its own copy. We want the object to report which fields are changed and their last clean value, and to undo one field or all of them, with listeners told and the modified state following. Unknown field names should be rejected. Serialized instances should carry pending edits in undoable form. Existing setters, apply methods and events must behave as now.

The setters already do half of what change tracking needs. Each one raises its slot in fieldChanged, assigns the new value, calls setModified(true) and fires an event carrying the old and new value. Once that event has gone out, the old value is gone too, because it lives only in the local variable oldValue. The object can say that firstname was touched, but not what it was before.

The flags are also awkward to read. fieldChanged is package-private and addressed by bare numbers: the setters write 0, 1 and 2, and anyone reading it must know the same numbers. Code outside the package has no way in through the array at all. So the need has two parts: a readable answer to which fields are changed, and a way back to the values before the edits.

The first thing to settle is what "before" means. Two things in this class mark a value as not being a user's edit. setModified(false) clears every flag, which says that the present values are now the accepted ones. The apply methods assign without raising a flag, which says that the value is being loaded rather than edited. RenroNorRecord fits this picture: it fills its personName through the apply methods, and it also uses the setters and setModified(false) on it. I therefore define the clean value of a field as the one last applied, or the one in place when the modified state was last cleared, whichever came later.

I keep those values in an array, cleanValues, lined up with fieldChanged. The alternative is to capture the old value inside each setter when its flag is still down. That works too, but it depends on the flag and the captured value always moving together, and fieldChanged can be written by any class in the package. If something raised a flag directly, a captured value would be missing and an undo would put null into the field. Recording the value at the clean moments leaves nothing to go missing, and the setters only need named slots in place of the numbers.

Another route is for callers to clone the object before editing and copy it back on cancel. That pushes the work onto every caller, and copying back through the setters raises all the flags again, so the object ends up modified with its original contents. Copying back through the apply methods leaves the flags of the earlier edits raised. Either way the caller needs a further setModified(false) to put values and flags back together.

Take an object with "N", "F" and "K1" applied. Then setName("M") and setName("P") are called. Under the present lines the name is "P", slot 0 is true, the object has been marked modified, and "N" cannot be recovered from it. Under the new lines getChangedFields returns an array holding just "name", getCleanValue("name") returns "N", and revertChanges puts "N" back, lowers the flag, calls setModified(false) and fires a "name" event from "P" to "N". The intermediate "M" plays no part, which is right, since it was never a clean value.

A second case is undoing one field of several. From the same start, setName("M") and setElemkey("K2") raise two flags. revertField("name") restores "N" and lowers that flag only. Since elemkey is still changed, setModified is not called and the object stays modified. Undoing elemkey afterwards restores "K1", and as no flag is left, the modified state is cleared. Today a caller could get to neither state without keeping its own copy of the old values.

The order inside the undo matters. The setters mark the object modified before they fire, so listeners see a consistent object. I follow the same rule: all values and flags are put back first, then the modified state, and only then the events, in name, firstname, elemkey order. A listener to the first event of a full undo thus never sees a half-restored record. The events fire whatever enabled says, as they do from the setters, because an undo is a visible edit and not a load.

An undo with nothing to do should be silent. If no requested field has its flag raised, the method returns without touching the modified state. This matters because setModified(true) can be called from outside without any field being set, and an idle revertChanges should not wipe such a mark. Once a real undo clears the last flag, though, such a mark does go with it, since the class has no way to tell the two sources apart.

Setting a field to the value it already has still raises the flag, as the setter comment says it does. I leave that alone, because the code that saves records probably reads those flags. getChangedFields therefore means "set since clean" and not "different from clean", and its comment speaks of the raised flag. A caller who wants real differences can compare against getCleanValue.

Applying a value over a pending edit needs a decision as well. The apply methods do not lower a flag, and they keep it that way. The clean value moves to the applied one, so an undo afterwards leaves that value in place and simply lowers the flag. The opposite choice would let an undo overwrite freshly loaded data with something older. On an object made by the no-argument constructor the clean values are all null, so undoing there empties the fields, which is the state it started in.

The copy needs care because clone assigns fields directly and bypasses the apply methods. Its flags start false, so its clean values must be the ones it was copied with, even if the source has pending edits. Without that, setting the copy's name and undoing it would give null. getNames already returns a fresh array of the three values in slot order, so I use it both there and in setModified, and no two objects share an array.

The class is Serializable, so cleanValues becomes part of the serialized state. Making it transient would bring an object back with raised flags and no clean values behind them, and an undo would then fail. The cost is that no serialVersionUID is declared, so the computed id changes with the new members, and instances serialized by the present class cannot be read by the new one. I take these objects to be passed around within one running version, but whether any are kept on disk still has to be checked before release.

Tests should pin down the two examples above, including the old and new values in the events and their order after a full undo. They should also cover that setModified(false) makes the current values the clean ones, that a copy of an edited object undoes to the copied values, that an idle undo fires nothing and keeps an explicit modified mark, that a serialized edited object can still be undone after reading, and that an unknown or null field name gives an IllegalArgumentException. That last rule is deliberate: a misspelt field that quietly reported "not changed" would be hard to notice.

@@ -4,13 +4,17 @@
  * after the field. The package-private apply methods assign without raising flags and fire only
  * while the inherited enabled flag is true. The three-argument constructor and clone both avoid
  * the setters, so a new object starts with no field marked changed. setModified(false) resets
- * every flag together with the inherited modified state.
+ * every flag together with the inherited modified state. The object also remembers the clean value
+ * of each field, which is the one last applied or in place at the last setModified(false), and the
+ * revert methods go back to it.
  */
 package app.selratec;
 
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonName extends ObservableModel implements Cloneable, Serializable {
     
@@ -19,10 +23,28 @@
     private String elemkey = null;
     
     /**
-     * Index 0 tracks name, index 1 tracks firstname and index 2 tracks elemkey; the indexes are
-     * hard-coded in the matching setters.
+     * Index 0 tracks name, index 1 tracks firstname and index 2 tracks elemkey; the constants
+     * below name these slots.
      */
     boolean[] fieldChanged = { false, false, false };
+    
+    /**
+     * Slots of the three fields in fieldChanged, cleanValues and FIELD_NAMES.
+     */
+    private static final int NAME = 0;
+    private static final int FIRSTNAME = 1;
+    private static final int ELEMKEY = 2;
+    
+    /**
+     * Field names by slot, spelled as in the property change events.
+     */
+    private static final String[] FIELD_NAMES = { "name", "firstname", "elemkey" };
+    
+    /**
+     * Clean value of each field by slot. Not transient, so that an object serialized with raised
+     * flags can still be reverted after it is read back.
+     */
+    private String[] cleanValues = { null, null, null };
     
     public PersonName() {
     }
@@ -38,6 +60,7 @@
     }
     
     void applyElemkey(String elemkey) {
+        cleanValues[ELEMKEY] = elemkey;
         if (enabled) {
             String oldValue = this.elemkey;
             this.elemkey = elemkey;
@@ -48,6 +71,7 @@
     }
     
     void applyFirstname(String firstname) {
+        cleanValues[FIRSTNAME] = firstname;
         if (enabled) {
             String oldValue = this.firstname;
             this.firstname = firstname;
@@ -58,6 +82,7 @@
     }
     
     void applyName(String name) {
+        cleanValues[NAME] = name;
         if (enabled) {
             String oldValue = this.name;
             this.name = name;
@@ -69,13 +94,15 @@
     
     /**
      * Copies the three fields directly, so no events fire and the copy's fieldChanged flags all
-     * start false.
+     * start false. The copied values are the clean values of the copy, even when this object has
+     * pending changes.
      */
     public Object clone() {
         PersonName obj = new PersonName();
         obj.name = name;
         obj.firstname = firstname;
         obj.elemkey = elemkey;
+        obj.cleanValues = obj.getNames();
         return obj;
     }
     
@@ -135,6 +162,45 @@
         };
     }
     
+    /**
+     * Returns the names of the fields whose changed flag is raised, in name, firstname, elemkey
+     * order and spelled as in the property change events. The array is empty if there are none.
+     */
+    public String[] getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < fieldChanged.length; i++) {
+            if (fieldChanged[i])
+                changed.add(FIELD_NAMES[i]);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+    
+    /**
+     * Tells whether the changed flag of the named field is raised. The flag is also raised when a
+     * setter was given the value the field already had.
+     */
+    public boolean isFieldChanged(String field) {
+        return fieldChanged[slotOf(field)];
+    }
+    
+    /**
+     * Returns the value that reverting the named field would restore.
+     */
+    public String getCleanValue(String field) {
+        return cleanValues[slotOf(field)];
+    }
+    
+    /**
+     * Throws an IllegalArgumentException for anything but the three field names.
+     */
+    private static int slotOf(String field) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(field))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
     public String getElemkey() {
         return this.elemkey;
     }
@@ -166,7 +232,7 @@
         String oldValue = this.elemkey;
         // Runs even when the value is unchanged. setModified is called before the event, so the
         // object is already marked modified when the change is reported.
-        fieldChanged[2] = true;
+        fieldChanged[ELEMKEY] = true;
         this.elemkey = elemkey;
         setModified(true);
         changeSupport.firePropertyChange("elemkey", oldValue, elemkey);
@@ -174,18 +240,19 @@
     
     public void setFirstname(String firstname) {
         String oldValue = this.firstname;
-        fieldChanged[1] = true;
+        fieldChanged[FIRSTNAME] = true;
         this.firstname = firstname;
         setModified(true);
         changeSupport.firePropertyChange("firstname", oldValue, firstname);
     }
     
     /**
-     * Only a false argument clears the flags; passing true leaves any earlier flags set and just
-     * forwards the call.
+     * Only a false argument clears the flags and makes the current values the clean ones; passing
+     * true leaves any earlier flags set and just forwards the call.
      */
     public void setModified(boolean modified) {
         if (!modified) {
+            cleanValues = getNames();
             for (int i = 0; i < fieldChanged.length; i++) {
                 fieldChanged[i] = false;
             }
@@ -195,10 +262,65 @@
     
     public void setName(String name) {
         String oldValue = this.name;
-        fieldChanged[0] = true;
+        fieldChanged[NAME] = true;
         this.name = name;
         setModified(true);
         changeSupport.firePropertyChange("name", oldValue, name);
+    }
+    
+    /**
+     * Puts every changed field back to its clean value and clears the modified state. Does nothing
+     * when no changed flag is raised.
+     */
+    public void revertChanges() {
+        revertSlots(fieldChanged.clone());
+    }
+    
+    /**
+     * Puts the named field back to its clean value if it is changed. The modified state is cleared
+     * only when no other field is still changed.
+     */
+    public void revertField(String field) {
+        int slot = slotOf(field);
+        boolean[] slots = { false, false, false };
+        slots[slot] = fieldChanged[slot];
+        revertSlots(slots);
+    }
+    
+    private void revertSlots(boolean[] slots) {
+        String[] oldValues = getNames();
+        String[] newValues = cleanValues.clone();
+        boolean reverted = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i]) {
+                assignSlot(i, newValues[i]);
+                fieldChanged[i] = false;
+                reverted = true;
+            }
+        }
+        if (!reverted)
+            return;
+        if (getChangedFields().length == 0)
+            setModified(false);
+        // The events come last, so listeners see all values and the modified state restored.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i])
+                changeSupport.firePropertyChange(FIELD_NAMES[i], oldValues[i], newValues[i]);
+        }
+    }
+    
+    private void assignSlot(int slot, String value) {
+        switch (slot) {
+            case NAME:
+                this.name = value;
+                break;
+            case FIRSTNAME:
+                this.firstname = value;
+                break;
+            case ELEMKEY:
+                this.elemkey = value;
+                break;
+        }
     }
     
     public String toString() {
